The user Mappings repeats the same pattern six times. The id, firstName, lastName, displayName, email and tenantId attribute lists each have their own field, getter and setter, and nothing ties them together. Code that needs "the attribute list for this user field" has to know every accessor by name, and adding a field means copying the pattern again.

Please hold these six lists in one place, keyed by the kind of user field. They should also be readable and writable through that key. The existing getters and setters must keep working exactly as they do now, including returning null until a list is set.

Today Mappings declares six separate `Collection<String>` fields for the user attributes: id, firstName, lastName, displayName, email and tenantId. None of them is initialised, so each starts as null. Each has a getter that returns the field and a setter that stores the caller's collection as it is. The twelve accessors differ only in the field they touch. A doc comment above the fields covers all six at once, saying they start as null and that readers must handle an unset mapping.

That layout holds the same relationship six times over: a user field maps to a list of LDAP attribute names. The repetition is one cost. The larger cost is that the relationship itself has no shape a caller can use. Code that wants the attribute names for a field chosen at run time has to dispatch on its own to getId, getEmail and so on. Adding a seventh user field would mean another field and another copy of the getter/setter pair.

I want the mapping to be data: one map from a field kind to its attribute list. The kind is a small enum nested in Mappings, with one constant per existing list: ID, FIRST_NAME, LAST_NAME, DISPLAY_NAME, EMAIL and TENANT_ID. The storage is an `EnumMap` keyed by that enum. It keeps entries in declaration order, is compact, and allows null values, which matters for the setters below. It needs one new import, `java.util.EnumMap`. `Map` and `Collection` are already imported.

Two public methods sit on top of the map. `getAttribute(UserAttribute)` returns `attributes.get(attribute)`, and `setAttribute(UserAttribute, Collection<String>)` calls `attributes.put(attribute, names)`. The six named getters then each call getAttribute with their constant, and the six named setters call setAttribute. Every accessor keeps its name, signature and parameter name. Callers elsewhere in the program use these accessors, such as getId for distinguished-name lookup and user search, and getTenantId in the tenant id provider. Those calls still compile and still get the same values.

I considered keeping the six fields and adding a switch-based lookup beside them. That keeps the duplication and adds a second copy of the mapping that has to stay in sync. I also considered an enum whose constants hold method references to the existing accessors. That is clever, but it still leaves six fields and twelve hand-written bodies, and it reads worse than a plain map. Replacing the fields with the map is the version that actually removes the repetition.

The semantics need care so that nothing observable changes. Before, a fresh Mappings returns null from getEmail() because the field is null. After, the map starts with no keys, and EnumMap.get on an absent key returns null. So getEmail() on a fresh instance still gives null. The file header says id stays null until it is set, and that remains true. The doc comment on setDefaultTenantId compares it to "the tenantId attribute list" being null by default, and that is still accurate, so I leave both comments alone.

Setters must also keep storing the caller's collection rather than a copy, as the comment above setAdminAttributeValues says for setters in general. EnumMap.put stores the reference it is given. If a caller passes a list containing "mail" to setEmail and then adds "userPrincipalName" to that same list, getEmail() afterwards returns the same instance holding both values, as it does today.

Null as a value is the edge case I want to get right. Today setId(null) after setId(someList) makes getId() return null. With the map, put(ID, null) stores a null value, and get(ID) returns null. EnumMap permits null values, unlike some other map types, so there is no exception. A HashMap would behave the same here, but EnumMap is the natural fit for enum keys. The only difference is whether the key is "present with a null value" or "absent", and nothing can see that through the getters.

Calling getAttribute or setAttribute with a null key is new surface. EnumMap.get(null) returns null, and put(null, …) throws a NullPointerException. I think that is acceptable, because a null kind is a programming error rather than configuration. I will not add a guard, since the file has no null checks anywhere else.

Configuration binding deserves a thought, because this class is probably filled from properties by the auto-configuration that creates it. Property binding works through JavaBean accessors. getAttribute takes a parameter and setAttribute takes two, so neither is a bean property. Binding will not create a stray "attribute" property. The six named setters remain the bean setters, and binding keeps writing through them, which now lands in the map. The enum also does not become part of any property name or stored format.

One compatibility point is real. The six fields are protected, so a subclass could read `id` or `email` directly, and that would no longer compile. I expect this class is not subclassed. It is a properties holder created directly with `new`, and the callers I know of read through the getters. That still has to be checked across the rest of the program before this goes in. For the same reason I keep the map field protected, in line with every other field in the file.

I keep the fields doc comment but rewrite it to describe the map: no key is present at first, so each lookup starts as null and readers must handle an unset mapping. The enum gets a short comment saying what its constants stand for. The helper methods get a comment noting that the named accessors go through them. The distinguishedName, defaultTenantId, valueTenantId and admin-related members stay as they are. They are not attribute lists of the same kind: distinguishedName is a single string with a default, the admin lists start as empty ArrayLists rather than null, and folding them in would change their defaults.

A test should pin down the equivalence. A fresh Mappings returns null from all six getters and from getAttribute for every constant. After setFirstName(list), getFirstName() and getAttribute(UserAttribute.FIRST_NAME) both return that same instance, checked by identity and not just equality. After setAttribute(UserAttribute.TENANT_ID, list), getTenantId() returns it. After setId(list) then setId(null), getId() is null. Mutating a list after passing it to a setter shows through the getter.

A second test can confirm that the kinds are independent. Setting email must leave displayName null, which guards against wiring the wrong constant into one of the twelve accessors. That mistake is easy to make in a mechanical rewrite and would otherwise go unnoticed until an LDAP lookup read the wrong attribute.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,20 @@
     }
 
     public static class Mappings {
+
+        /**
+         * The user fields that are read from a list of LDAP attribute names. Each kind is unset at
+         * first, so its list is null until one is stored for it.
+         */
+        public enum UserAttribute {
+            ID,
+            FIRST_NAME,
+            LAST_NAME,
+            DISPLAY_NAME,
+            EMAIL,
+            TENANT_ID
+        }
+
         protected String defaultTenantId;
         /**
          * Mutable and initially empty; getValueTenantId returns this same map, so entries can be
@@ -87,15 +102,10 @@
          */
         protected String distinguishedName = "distinguishedName";
         /**
-         * This and the attribute lists below it, up to tenantId, start as null, so readers must
-         * handle an unset mapping.
-         */
-        protected Collection<String> id;
-        protected Collection<String> firstName;
-        protected Collection<String> lastName;
-        protected Collection<String> displayName;
-        protected Collection<String> email;
-        protected Collection<String> tenantId;
+         * Attribute lists keyed by user field. No key is present at first, so every lookup starts
+         * as null and readers must handle an unset mapping.
+         */
+        protected Map<UserAttribute, Collection<String>> attributes = new EnumMap<>(UserAttribute.class);
         /**
          * The three admin lists start as empty ArrayLists, so they are non-null and can be
          * appended to through their getters.
@@ -172,52 +182,68 @@
             this.distinguishedName = distinguishedName;
         }
 
+        /**
+         * Returns the attribute names stored for the given user field, or null when none are set.
+         * The named getters below read through this method.
+         */
+        public Collection<String> getAttribute(UserAttribute attribute) {
+            return attributes.get(attribute);
+        }
+
+        /**
+         * Stores the caller's collection itself for the given user field; null clears it. The
+         * named setters below write through this method.
+         */
+        public void setAttribute(UserAttribute attribute, Collection<String> names) {
+            attributes.put(attribute, names);
+        }
+
         public Collection<String> getId() {
-            return id;
+            return getAttribute(UserAttribute.ID);
         }
 
         public void setId(Collection<String> id) {
-            this.id = id;
+            setAttribute(UserAttribute.ID, id);
         }
 
         public Collection<String> getFirstName() {
-            return firstName;
+            return getAttribute(UserAttribute.FIRST_NAME);
         }
 
         public void setFirstName(Collection<String> firstName) {
-            this.firstName = firstName;
+            setAttribute(UserAttribute.FIRST_NAME, firstName);
         }
 
         public Collection<String> getLastName() {
-            return lastName;
+            return getAttribute(UserAttribute.LAST_NAME);
         }
 
         public void setLastName(Collection<String> lastName) {
-            this.lastName = lastName;
+            setAttribute(UserAttribute.LAST_NAME, lastName);
         }
 
         public Collection<String> getDisplayName() {
-            return displayName;
+            return getAttribute(UserAttribute.DISPLAY_NAME);
         }
 
         public void setDisplayName(Collection<String> displayName) {
-            this.displayName = displayName;
+            setAttribute(UserAttribute.DISPLAY_NAME, displayName);
         }
 
         public Collection<String> getEmail() {
-            return email;
+            return getAttribute(UserAttribute.EMAIL);
         }
 
         public void setEmail(Collection<String> email) {
-            this.email = email;
+            setAttribute(UserAttribute.EMAIL, email);
         }
 
         public Collection<String> getTenantId() {
-            return tenantId;
+            return getAttribute(UserAttribute.TENANT_ID);
         }
 
         public void setTenantId(Collection<String> tenantId) {
-            this.tenantId = tenantId;
+            setAttribute(UserAttribute.TENANT_ID, tenantId);
         }
 
     }
